Download result notifications outlive the result they describe. If an offline video fails and the user tries it again, "failed" stays in the shade while the new attempt runs, and still sits beside "completed" once it succeeds. A "completed" notification likewise stays after the video is deleted. Users are left with contradictory or outdated messages. A result notification should disappear as soon as its download is queued, running, stopped or being removed again, and one download should never have two on display. Different downloads must keep separate notifications, numbered as they are now, and status reporting must not change.

The listener turns every state change of a download into one of two things. A completed or failed download gets a notification built for it, posted under `notificationId++`. Any other state falls into the last branch, which simply returns. Nothing in that path records which number went to which download, so once a result is posted the listener has no way back to it.

That is the cause of the trouble. The notification is a statement about a download's current state, but it is treated as an event that is fired and forgotten. Completed and failed are not necessarily the last word: a request can be added again after a failure, and a finished video can be deleted. In both cases the download passes through a state such as `STATE_QUEUED` or `STATE_REMOVING`, the listener is told about it, and the early return throws that information away.

Take a download with id "lesson-7" that fails first, is retried and then completes. Today the failure is posted as 2, the queued and downloading updates do nothing, and the completion is posted as 3. Both notifications are then visible, one saying the video failed and one saying it is ready. With the new lines the failure is posted as 2 and remembered under "lesson-7", the first queued update cancels 2 and forgets it, and the completion is posted as 3. Only the true message is left.

The second example is deletion. "lesson-7" completes and is posted as 2, then the user removes it. At present the removing state returns without doing anything, so the shade keeps announcing a video that is no longer on the device. With the change, the removing update finds 2 in the map and cancels it. If the notification has already been swiped away, cancelling it is harmless.

The smallest idea would be to post everything under one constant number, but the existing comment says outright that earlier notifications are meant to stay visible, and that would make one video's result overwrite another's. Deriving the number from a hash of the request id is also tempting because it needs no map, yet two ids could collide, and a hash could even land on 1, which the service's progress notification probably uses. A map from request id to the number in use keeps the counter as it is: the first result is still 2 and a second, different download still gets 3.

Notification tags keyed by the request id are the more serious alternative, since they would also survive a restart of the process. They would mean bypassing `NotificationUtil`, which only takes a number, and moving away from the current numbering, which other code or tests may look at. I prefer to keep the posting call and accept the limit: a map held in memory does not know about results posted before the process was restarted, so those stay until dismissed or until a new result takes the same number. That is no worse than today.

Cancelling needs no new dependency. `NotificationUtil.setNotification` accepts null as the notification and then cancels whatever is posted under that number, so the same helper serves both directions. The withdrawal belongs in the branch that handles every state other than completed and failed, because in all of those the earlier result is out of date. I do not want to list the states one by one, since leaving one out would bring the stale message back for exactly that path.

Withdrawing takes the entry out of the map as well as cancelling. Several updates can arrive while a download is queued and running, and this way only the first of them touches the notification manager; the later ones find nothing and return. It also means a download that never finished before costs a single map lookup. On the posting side I look for an existing number before drawing a new one, so if two results for the same download ever arrive with nothing in between, the second replaces the first in place.

A plain `HashMap` should be enough, because the download manager delivers its listener callbacks on one thread. The keys are the request ids the manager itself uses to tell downloads apart, so two different downloads cannot share an entry. The public `notificationId` field stays and still holds the next free number, and the building of the notifications is left alone. The rest of the program reaches the service by its class, for instance to send resume requests, and none of that depends on how results are numbered.

A test should drive the listener directly with a sequence of states. Failed, queued, completed for one id must end with exactly one notification, the completed one; completed followed by removing must end with none. Two different ids completing one after the other must leave 2 and 3 both showing, which guards the behaviour that has to stay. A last case worth having is a queued update for one id while another id's result is on display, which must leave that other result untouched.

@@ -3,7 +3,8 @@
  * service takes the download manager and notification helper from the application object and shows
  * a progress notification while downloads run. It registers a DownloadNotificationListener that
  * posts a separate notification and an analytics status update whenever a download completes or
- * fails. PlatformScheduler handles job scheduling where the SDK level allows it.
+ * fails, and withdraws that notification again once the download is retried or removed.
+ * PlatformScheduler handles job scheduling where the SDK level allows it.
  */
 package co.valmera.app.ui.common.offline.manager;
 
@@ -20,7 +21,9 @@
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
@@ -85,6 +88,9 @@
         public DownloadProgressRelay analyticsTracker;
         public final DownloadNotificationHelper notificationHelper;
         public int notificationId;
+        // Maps the request id of each download whose result is on display to the notification id it
+        // was posted under, so the result can be withdrawn when it no longer holds.
+        private final Map<String, Integer> resultNotificationIds = new HashMap<>();
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationHelper, int initialNotificationId) {
             // Holds the application context rather than the service.
@@ -128,12 +134,47 @@
                                 /* contentIntent= */ null,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
-                // Every other state returns here, so nothing is posted for it.
+                // In every other state the download is waiting, running, stopped or being removed,
+                // so a result posted for it earlier is out of date. Nothing new is posted.
+                withdrawResultNotification(download.request.id);
                 return;
             }
-            // The post-increment gives each finished download its own id: the first is posted as
-            // 2, the next as 3, so earlier notifications stay visible.
-            NotificationUtil.setNotification(context, notificationId++, notification);
+            postResultNotification(download.request.id, notification);
+        }
+
+        /**
+         * Posts the result of a finished download, replacing a result of the same download that is
+         * still on display.
+         *
+         * @param downloadId   The request id of the finished download.
+         * @param notification The notification describing how the download ended.
+         */
+        private void postResultNotification(String downloadId, Notification notification) {
+            Integer postedId = resultNotificationIds.get(downloadId);
+            if (postedId == null) {
+                // The post-increment gives each finished download its own id: the first is posted
+                // as 2, the next as 3, so notifications of other downloads stay visible.
+                postedId = notificationId++;
+                resultNotificationIds.put(downloadId, postedId);
+            }
+            NotificationUtil.setNotification(context, postedId, notification);
+        }
+
+        /**
+         * Cancels the result notification of a download that is no longer finished. Does nothing
+         * if no result has been posted for it.
+         *
+         * @param downloadId The request id of the download.
+         */
+        private void withdrawResultNotification(String downloadId) {
+            // Forgetting the id here means that only the first update after a result cancels; the
+            // updates that follow find no entry.
+            Integer postedId = resultNotificationIds.remove(downloadId);
+            if (postedId == null) {
+                return;
+            }
+            // A null notification cancels the one posted under this id.
+            NotificationUtil.setNotification(context, postedId, /* notification= */ null);
         }
     }
 }
